Tapping the live banner or its button quickly twice, before the first subscribe or follow result arrives, sends the same action twice. The state that picks the action only changes on success, so the second tap repeats it. The same happens when a user who is not logged in taps more than once: each tap queues another request that is sent once login finishes. The banner should send at most one subscribe or follow request (or undo) per ad at a time. Further taps should be ignored until the result comes back, so the server and the button stay in step.

Today a tap on the banner or its button with follow state 2 or 3 goes to handleLiveRequest. That method picks the action from subscribeOrFollowEnabled: 100 or 101 for subscribe, 102 or 103 for follow. It then either calls mLiveRequestHelper.request directly or, if the user is not logged in, registers a login-success callback and opens the login page. The flag only flips inside mLiveRequestCallback.onSuccess. Nothing records that a request has been sent and is still waiting for its result.

Take state 2 with the flag false and two taps before any reply. Under the present lines both taps compute action 100 and both call request(100, ...). If both succeed, the flag ends up true, which is harmless but wasteful. If the first succeeds and a later tap lands after the flag flips while the second 100 is still in flight, a 101 can race a 100 and leave the button and the server out of step. The logged-out path is worse. Each tap calls sendDataToModule with a fresh Callback, so two taps followed by one successful login send request(actionType, ...) twice from two separate callbacks.

I want a per-ad "request in flight" state. A field mLiveRequestPending is set to true right before each call to mLiveRequestHelper.request and cleared when the result for the current ad arrives. handleLiveRequest returns early while it is set. The login-success callback checks it too, so only the first of several queued callbacks actually sends. Setting the field just before request, not after, also covers a helper that reports its result synchronously, because the callback then clears a value that is already set.

I considered disabling the button view instead. The container and the button share one listener, and a disabled button swallows the tap without calling onClick. That would silently drop the "button" click pingback while the "graphic" one still goes out, which skews reporting. It also does nothing for the logged-out path, where the duplicate comes from queued login callbacks rather than from view taps. Keeping the guard inside handleLiveRequest means the click handler still delivers deliverCupidClickEvent exactly as before, and only the request is suppressed. handleLiveRequest is public, so any caller gets the same protection.

For clearing, onSuccess already checks that liveRequestData.adId matches mCupidAd.getAdId(). I clear the pending field inside that same branch, so a stale success for a previous ad does not unlock a request that is in flight for the new one. onFail has no such check today and always shows the generic failure toast. I leave the toast untouched. I clear pending when the data is null, when there is no current ad, or when the adId matches, so a real failure lets the user retry while a stale failure from an earlier ad is ignored.

updateAdModel, onAdHide and release all call mLiveRequestHelper.onAdEnd(), which probably abandons outstanding work, so its callback may never fire. Each of them has to clear the pending field too. Otherwise the banner could stay locked for the rest of the ad, or for the next ad shown through the same manager. updateAdModel and onAdHide already reset subscribeOrFollowEnabled, so the reset sits next to that. release gets the same line after onAdEnd. The comment on that method says it leaves the views and the flag as they are. Both stay true, because the pending field is separate from subscribeOrFollowEnabled and touches no view. I still adjust the comment to mention the in-flight state.

One edge case is a user who opens the login page and cancels. No request is sent, so pending is never set and the next tap works normally. That is why I set the field only where request is actually called, not when the login page opens. Another is a helper that never reports either result for a sent request, for example on a timeout it does not surface. Pending would then stay set until the next updateAdModel, onAdHide or release. I believe the helper reports one of the two outcomes, but that is worth checking.

With the new lines, the state-2 example goes like this. The first tap sends 100 and sets pending. The second tap still reports its pingback, logs that a request is pending and sends nothing. On success the flag becomes true, pending becomes false and the button shows the subscribed-done text. A third tap then sends 101. In the logged-out case, two taps register two callbacks. After login the first sends 100 and sets pending, and the second sees pending and returns without sending.

A test should pin down several things. Two handleLiveRequest calls while logged in, with no callback in between, give exactly one request. After onSuccess with a matching adId, the next call sends the opposite action. onFail with a matching adId allows a retry, while onSuccess or onFail with a different adId leaves the lock in place. updateAdModel, onAdHide and release each unlock it. The click pingback count should be unchanged from today for repeated taps.

Callers in the render are unaffected. The constructor, changeVideoSize, onAdHide, setPlayScreenMode, release, showLiveBannerAreaIfNeed and updateAdModel keep their signatures. None of their visible effects on the banner change.

@@ -62,6 +62,13 @@
      * send and the button's text and background.
      */
     private boolean subscribeOrFollowEnabled;
+    /**
+     * True while a subscribe or follow request (or its undo) for the current ad is waiting for its
+     * result. Further requests are not sent until the result arrives, so a quick double tap cannot
+     * send the same action twice before subscribeOrFollowEnabled has flipped. Cleared by either
+     * result for the current ad, and by updateAdModel, onAdHide and release.
+     */
+    private boolean mLiveRequestPending;
     private Context mContext;
 
     /**
@@ -101,6 +108,11 @@
 
         @Override
         public void onFail(int actionType, LiveRequestData liveRequestData, String errorMessage) {
+            // A failure for the current ad (or one without request data) ends the pending state so
+            // the user can try again. A stale failure for a previous ad leaves it alone.
+            if (liveRequestData == null || mCupidAd == null || liveRequestData.adId == mCupidAd.getAdId()) {
+                mLiveRequestPending = false;
+            }
             // On failure only a generic toast is shown, so the flag, the text and the background
             // keep their old values.
             PlayerWidgetHelper.defaultToast(mContext, getLiveOperationToast(false));
@@ -111,6 +123,7 @@
             // A result whose adId is not the current ad's is dropped. This covers a reply that
             // lands after updateAdModel has swapped in a new ad.
             if (liveRequestData != null && mCupidAd != null && liveRequestData.adId == mCupidAd.getAdId()) {
+                mLiveRequestPending = false;
                 // 100: subscribe, 102: follow
                 subscribeOrFollowEnabled = (action == 100 || action == 102);
                 // The text and background are rebuilt after the flag changes so the button matches
@@ -287,9 +300,14 @@
     /**
      * Starts from the subscribe pair, then switches to the follow pair for state 3. For example,
      * state 2 with the flag false sends 100 (subscribe), and state 3 with the flag true sends 103
-     * (unfollow).
+     * (unfollow). While an earlier request for the current ad is still waiting for its result,
+     * nothing is sent.
      */
     public void handleLiveRequest(int followState) {
+        if (mLiveRequestPending) {
+            PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, "live request pending, ignore");
+            return;
+        }
         // 100/101: subscribe/unsubscribe, 102/103: follow/unfollow
         int action = subscribeOrFollowEnabled ? 101 : 100;
         if (followState == 3) {
@@ -297,6 +315,7 @@
         }
         if (mLiveRequestHelper != null) {
             if (PassportHelper2.isLogin()) {
+                mLiveRequestPending = true;
                 mLiveRequestHelper.request(action, generateLiveRequestData());
             } else {
                 // The action is copied into a local so the anonymous callback below can capture
@@ -309,6 +328,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, "login success");
+                        // Several taps before login may have queued several callbacks; only the
+                        // first one sends.
+                        if (mLiveRequestPending) {
+                            return;
+                        }
+                        mLiveRequestPending = true;
                         mLiveRequestHelper.request(actionType, generateLiveRequestData());
                     }
                 });
@@ -332,13 +357,16 @@
         mBannerContainer.setVisibility(View.GONE);
         mLiveRequestHelper.onAdEnd();
         subscribeOrFollowEnabled = false;
-    }
-
-    /**
-     * Ends the helper's work but leaves the views and the flag as they are.
+        mLiveRequestPending = false;
+    }
+
+    /**
+     * Ends the helper's work and drops any in-flight state, but leaves the views and the flag as
+     * they are.
      */
     public void release() {
         mLiveRequestHelper.onAdEnd();
+        mLiveRequestPending = false;
     }
 
     /**
@@ -390,6 +418,7 @@
         // Ends any work still pending for the previous ad before the flag is cleared.
         mLiveRequestHelper.onAdEnd();
         subscribeOrFollowEnabled = false;
+        mLiveRequestPending = false;
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " updateAdModel. isLiveAd:", isLiveAd());
         // A non-live ad hides the banner right away. A live ad keeps its current visibility until
         // showLiveBannerAreaIfNeed runs.
